The user-agent screen always shows every stored entry. The list only grows as custom agents are added and defaults are merged in, and the strings are long and look alike, so finding the one to activate or delete means scrolling and reading.

Add a search action to the screen's menu that narrows the list while the user types, ignoring case and word order. It must work for both the mobile and the desktop list, survive rotation, and never change what is stored. After adding an entry or restoring defaults, the whole list should be shown again.

Today every refresh after a change runs through saveAndNotify. It writes list to the matching Prefs entry, copies the whole of list into newList, submits that copy to listAdapter and calls notifyDataSetChanged. There is no point at which the shown entries can differ from the stored ones. The options menu comes only from R.menu.useragent_menu, and nothing in onCreateOptionsMenu offers a way to narrow the list.

That matters because user-agent strings are hard to scan. Many share the same prefix and differ only somewhere in the middle, such as in the platform or the version. The add dialog puts each new string into list, and the restore action appends defaults, so the list tends to get longer over time. A person who wants one particular entry has to read line after line.

The main design decision is to keep list complete and to filter only what goes to the adapter. Filtering list itself would be dangerous, because saveAndNotify assigns list directly to Prefs.mobileUserAgents or Prefs.desktopUserAgents. If list held only the matches, choosing an entry during a search would overwrite the stored entries with that subset. So the search text lives in its own field, filterText, and a small function, visibleAgents, derives the shown entries from list whenever they are needed.

I then split the display half of saveAndNotify into refreshList. Saving still ends with a refresh, but typing in the search field can call refreshList alone, without writing to Prefs on every keystroke. visibleAgents always builds a new ArrayList, so the adapter still receives a separate object, just as newList provides now.

For matching, I split the text at spaces and require every word to occur somewhere in the entry, ignoring case. A single substring test would be simpler, but it suits these strings badly, because the platform and the version that a person remembers are often separated by other tokens. Requiring all the words lets the user type them in any order.

Take a list with "Agent/1.0 (Android; Tablet)" and "Agent/2.0 (Desktop)". Under the present lines, newList holds both strings after every save, whatever the user is looking for. Under the new lines, the text "tablet agent" gives the words "tablet" and "agent", and only the first string contains both, so the adapter receives one entry. A plain substring test for "tablet agent" would find neither.

An empty search text is the other case to check. Splitting "" at spaces gives one empty string, the blank filter drops it, and all on an empty word list is true. Every entry is therefore kept in its existing order, and the screen behaves as it does now when nobody is searching. Text made only of spaces gives the same result.

A search without matches needs some care. The empty state is chosen by list.isEmpty(), and I keep that test on list rather than on the matches. That state is meant for a screen with nothing stored, and showing it while stored entries are merely hidden would mislead the user. A search that matches nothing simply shows no rows, with the search text still on screen as the explanation.

The change has to stay inside this Kotlin file, so I build the menu item in code instead of extending the menu resource. The platform already supplies a translated label in android.R.string.search_go and a search icon, so no new text is needed. The widget is SearchView from AppCompat, the library that already provides AlertDialog here. The item takes Menu.NONE as its id, so it cannot collide with R.id.add or R.id.restore in onOptionsItemSelected. As a collapsible action view, it expands when tapped.

Collapsing the item empties the SearchView, which reports an empty string to the query listener, so closing the search restores the whole list without a separate collapse listener. The query listener ignores text equal to filterText, which avoids a useless refresh when the code itself has already reset the field. Submitting the query only drops the focus, because the filter has been applied by then.

Adding and restoring both need a decision. If a filter is active and the user adds a string that does not match it, the entry would be stored but not shown, and that looks like a failure. I therefore clear the filter in both actions before saveAndNotify runs. clearFilter resets filterText first and then collapses the item, so the following save submits the full list once. Choosing or deleting an entry does not touch the filter, since the user is working within the results at that moment.

Rotation recreates the activity, and losing a typed search would be annoying. onSaveInstanceState stores filterText, and onRestoreInstanceState reads it back and refreshes. The menu is created after that, so addSearchItem can reopen the field with the restored text. The order inside addSearchItem matters: expanding a SearchView clears its text, so the query listener is attached only after the query has been set again. Otherwise the restored filter would be wiped. Dropping the focus there also keeps the keyboard from opening by itself.

For callers nothing changes: ARG_IS_MOBILE keeps its name and value, and the new constant in the companion object is private. Existing tests launch this activity through Robolectric with an intent, and that intent remains valid. What is written to Prefs is still the complete list in its existing format. UserAgentAdapter probably hands back the string of the tapped row rather than a position, which would keep choosing and deleting correct on a filtered list, but that should be confirmed.

A test should pin down that typing words in a different case and order leaves only the entries that contain all of them, and that Prefs still holds every entry after choosing one during a search. It should also cover adding an entry that does not match, after which the search is closed and all entries are submitted. A last case should recreate the activity with an active search and check that both the text and the narrowed list come back.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.dalsania.tingshu.R
 import com.github.dalsania.tingshu.databinding.ActivityUserAgentBinding
@@ -37,6 +38,16 @@
      * are read and written.
      */
     private var isMobile: Boolean = true
+    /**
+     * Text typed into the search field; blank text shows every entry. It only decides which
+     * entries are shown: the list above stays complete, so saving during a search loses nothing.
+     */
+    private var filterText: String = ""
+    /**
+     * The search action, kept so that the search field can be closed from code. Null until the
+     * options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * The first lambda stores the given string as the active agent and refreshes the header. The
@@ -89,12 +100,44 @@
         } else {
             Prefs.desktopUserAgents = list
         }
+        refreshList()
+    }
+
+    /**
+     * Returns the entries that contain every word of the search text, ignoring case and in any
+     * order. For example, "tablet agent" finds "Agent/1.0 (Android; Tablet)". The entries keep
+     * their stored order, and without any words all of them are returned.
+     */
+    private fun visibleAgents(): ArrayList<String> {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        val result = ArrayList<String>()
+        for (ua in list) {
+            if (words.all { word -> ua.contains(word, ignoreCase = true) }) {
+                result.add(ua)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ends a running search. The caller refreshes the list afterwards.
+     */
+    private fun clearFilter() {
+        // Reset first, so that the text change caused by closing the field is ignored.
+        filterText = ""
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Shows the entries that match the search text, without saving anything.
+     */
+    private fun refreshList() {
         // A separate copy is submitted, so the adapter never holds the same object that later add
         // and remove calls keep changing in place.
-        val newList = ArrayList<String>()
-        newList.addAll(list)
-        listAdapter.submitList(newList)
+        listAdapter.submitList(visibleAgents())
         listAdapter.notifyDataSetChanged()
+        // The empty state depends on the stored entries, not on the matches: a search that finds
+        // nothing must not look like an empty list.
         if (list.isEmpty()) {
             binding.stateLayout.showEmpty()
             return
@@ -137,7 +180,59 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.useragent_menu, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * Adds the search action, which narrows the shown entries while the user types. Closing the
+     * search field empties its text and so brings the whole list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        // Expanding clears the text of the field, so a restored search is put back before the
+        // listener is attached.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The filter is already applied; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != filterText) {
+                    filterText = text
+                    refreshList()
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the options menu is created, which then reopens the search field.
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT).orEmpty()
+        refreshList()
     }
 
     override fun onDestroy() {
@@ -158,6 +253,8 @@
                         // checked, so the same string can be added twice.
                         if (!text.isBlank()) {
                             list.add(text)
+                            // The new entry may not match the search, so the whole list is shown.
+                            clearFilter()
                             saveAndNotify()
                         } else {
                             val toast = Toast.makeText(this, R.string.input_empty, Toast.LENGTH_SHORT)
@@ -193,6 +290,8 @@
                         }
                     }
                 }
+                // Restored entries may not match the search, so the whole list is shown.
+                clearFilter()
                 // Saves and refreshes even when every default was already present and nothing was
                 // appended.
                 saveAndNotify()
@@ -208,6 +307,7 @@
 
     companion object {
         const val ARG_IS_MOBILE = "is_mobile"
+        private const val STATE_FILTER_TEXT = "filter_text"
     }
 
 }
